The works square shows fixed language tabs with codes such as `kind:py`, and the catalog has categories with codes of their own. Given such a code, `WorkRepository` can only hand back the whole feed, so each screen must know the `kind:` prefix and filter for itself. Let a caller ask the repository for the works of one tab or category by its code, with the same choice to force a refresh. Works keep their catalog order, and an unknown or empty code gives an empty list. Existing catalog loading, the cached feed and the tab codes stay as they are.

The repository publishes two kinds of codes and resolves neither. `kinds` holds four `Board` entries whose codes are `kind:sb3`, `kind:sjr`, `kind:py` and `kind:cpp`, and the parsed categories carry whatever codes the platform sends. A parsed work, however, stores a bare kind such as `py` and a category code. The link between the tab code `kind:py` and the work's `py` is only a naming habit inside a string literal, so anyone who wants the works under a tab has to rebuild that rule by hand.

The parsing loop is the natural place to settle this. There I already have the category and the kind as plain strings, including the rule that an empty kind becomes `sb3`. I can file each work under its codes as it is built, in a map from code to list. Filtering the finished feed on every request would also work, but it repeats the scan for each tab and leans on how `Work` and `WorksFeed` expose their contents, which I would have to check first. The map needs only values the loop already reads.

I prefer a separate function, `loadBoard`, to an extra parameter on `loadCatalog`. Java code calls `loadCatalog` with a context, a boolean and a continuation, and a further parameter, even one with a default, would change the method that call binds to. The result would be awkward too, since a feed is categories plus works while a tab needs only a list of works. Java also reads `cachedCatalog` directly as a field, so that stays exactly as it is and the grouped works get a private field beside it.

Take a work with id `w1`, category `games` and no kind. Today it becomes a `Work` with kind `sb3` in the flat list, and there is no way to ask for it through `kind:sb3`. Afterwards it is still in that flat list, and `loadBoard` returns it for both `kind:sb3` and `games`, while `kind:cpp` does not include it. A work with id `w2`, kind `py` and no category comes back for `kind:py` only.

An empty category must not become a group of its own, so I skip empty codes when filing; asking for an empty string then gives an empty list, just like any unknown code. If the platform ever sent a category code that equals a tab code, such as a `py` work whose category is `kind:py`, the work would be filed twice under one key. Collecting the two codes in a set first prevents that. A work whose category is absent from the category list is still reachable by that code, which seems harmless.

The order of the two cache writes matters. `loadCatalog` answers from `cachedCatalog` once that is set, so if the feed were stored first, another thread could get it and then find no groups yet. I store the groups first and the feed second; both fields are volatile, so whoever sees the feed sees groups too. Both writes come after parsing, so a fetch that throws leaves both old values alone. Two overlapping refreshes could pair groups from one fetch with the feed of another until the next refresh, but each is a complete result and I accept that.

The prefix now matters in two places, the tab list and the filing of works, so I give it one private constant and build the four tab codes from it. Their values do not change. The comment about the cache being written in one place has to cover both fields, and the header should mention the grouping.

A test should load a small catalog and check `w1` and `w2` as above, the catalog order inside a group, and the empty list for an unknown and for an empty code. It should also check that the `kinds` codes are still the same four strings, and that after a forced refresh `loadBoard` reflects the new data rather than the old groups.

@@ -2,7 +2,8 @@
  * Builds the works catalog from the JSON that AccountApi.fetchWorks returns and keeps the last
  * result in a shared volatile field. loadCatalog returns that field when it is set, unless a
  * refresh is forced. Otherwise it parses categories and works, skips entries with no code or id,
- * and stores the new feed. The fixed kinds list does not depend on the fetched data.
+ * and stores the new feed, along with its works grouped by kind and by category. loadBoard returns
+ * one such group. The fixed kinds list does not depend on the fetched data.
  */
 package app.ui
 
@@ -29,6 +30,8 @@
             }
         }
         val works = mutableListOf<Work>()
+        // The same works by board code, each list in catalog order.
+        val boards = mutableMapOf<String, MutableList<Work>>()
         json.optJSONArray("works")?.let {
             for (i in 0 until it.length()) {
                 val item = it.optJSONObject(i) ?: continue
@@ -36,31 +39,57 @@
                 if (id.isEmpty()) continue
                 // Missing text fields become empty strings, soldCount becomes 0, and an empty kind
                 // becomes sb3.
-                works.add(work(
+                val category = item.optString("category", "")
+                val kind = item.optString("kind", "").ifEmpty { "sb3" }
+                val entry = work(
                     id = id,
                     title = item.optString("title", ""),
                     cover = item.optString("cover", ""),
                     summary = item.optString("summary", ""),
                     howto = item.optString("howto", ""),
-                    category = item.optString("category", ""),
+                    category = category,
                     soldCount = item.optInt("soldCount", 0),
-                    kind = item.optString("kind", "").ifEmpty { "sb3" }
-                ))
+                    kind = kind
+                )
+                works.add(entry)
+                // A set, so that a category code equal to the kind's code does not list the work
+                // twice. A work with no category is filed under its kind only.
+                for (code in setOf(KIND_PREFIX + kind, category)) {
+                    if (code.isNotEmpty()) boards.getOrPut(code) { mutableListOf() }.add(entry)
+                }
             }
         }
-        // The cache is written only here, so a fetch that throws leaves the old value in place.
+        // Both caches are written only here, so a fetch that throws leaves the old values in place.
+        // The boards go first, so that a reader who finds the feed finds boards as well.
+        cachedBoards = boards
         return WorksFeed(categories, works).also { cachedCatalog = it }
+    }
+
+    /**
+     * 载入单个 tab 或分类下的作品，顺序与目录一致。
+     * [code] 为 [kinds] 中的编码或分类编码，未知编码返回空列表；[forceRefresh] 强制重新拉取。
+     */
+    suspend fun loadBoard(context: Context, code: String, forceRefresh: Boolean): List<Work> {
+        // Loading the catalog fills the boards when they are missing or a refresh is forced.
+        loadCatalog(context, forceRefresh)
+        return cachedBoards[code].orEmpty()
     }
 
     @JvmField @Volatile var cachedCatalog: WorksFeed? = null
 
+    /** Works of the last fetch by board code: a kind with its prefix, or a category code. */
+    @Volatile private var cachedBoards: Map<String, List<Work>> = emptyMap()
+
+    /** 编程语言 tab 的编码前缀，后接作品的 kind。 */
+    private const val KIND_PREFIX = "kind:"
+
     /** 作品广场展示的编程语言 tab。 */
     @JvmField
     val kinds = listOf(
-        Board("kind:sb3", "图形化编程"),
-        Board("kind:sjr", "启蒙编程"),
-        Board("kind:py", "Python编程"),
-        Board("kind:cpp", "C++编程")
+        Board("${KIND_PREFIX}sb3", "图形化编程"),
+        Board("${KIND_PREFIX}sjr", "启蒙编程"),
+        Board("${KIND_PREFIX}py", "Python编程"),
+        Board("${KIND_PREFIX}cpp", "C++编程")
     )
 
     /** Work is a Java class, so its constructor's arguments are named through this function. */
